Every time the contract document summary redraws for a new state, the screen content repeats the same bookkeeping four times: once each for the exit, retry, checksum and confirm handlers. All four depend only on the view model, so three of those rounds can never give a different answer. Make a redraw with an unchanged view model do this work once for all the handlers. The handlers must stay the same objects between redraws and be rebuilt together when the view model changes. What the screen receives, and in which order, must not change.

The body for kind 0 reads the view model's state through SnapshotStateKt.b and then prepares four handlers for the summary screen. Because the state is read right there, this body probably runs again on every state change, which makes it the path worth trimming. The preparation is the same for each handler: call composer.z with the view model, take an object from composer.x, compare it with Composer.Companion.a, and build a new reference only if either condition holds.

The cost lies in the repetition. exitChanged, retryChanged, checksumChanged and confirmChanged all come from the same call with the same argument, within one pass and with nothing in between that reassigns viewModel. Each reference is built from that view model plus constants: the owner class, a method name, a descriptor and two integers. No handler depends on anything the others do not, so there is only one real question per pass, namely whether the view model is still the one the references were bound to.

Take an ordinary redraw where only the state differs. The present lines make four calls to z and four to x, do up to four comparisons against empty, and run four double casts through KFunction, only to end up with the four references they already had. With the new lines the same redraw makes one call to z, one to x, one comparison and one cast, then reads four fields. Neither version calls q or builds anything in that case.

Now take the first pass, where x hands back Composer.Companion.a. Today that means four references built and four calls to q. Afterwards it means the same four references, one small holder around them and a single call to q. That is one extra allocation, and it occurs only when the references are built anyway. Since a given view model is normally drawn many times, I am happy to pay it once to save work on each later redraw.

The solution is a private holder, Handlers, with one typed field per action. When the single check fails, all four references are constructed, placed in a Handlers object and passed to q together. When it succeeds, the fetched object is cast to Handlers and used as it is. The constructor calls for the references keep their arguments, including the leading 1 for the checksum method that takes a String and the 0 for the three methods without parameters.

A smaller step would be to keep one result from z and leave the four separate calls to x. That removes three checks but still fetches, compares and casts four objects, so half of the repetition stays. It would also keep four conditions that always agree and read as though they could differ. Grouping the references removes both problems, and it states directly that they live and die together.

Building the references in the constructor of this class and keeping them in fields is tempting too, but I reject it. Their lifetime would then follow this function object rather than the composer's stored value. If the caller creates a new function object for the same view model, which I would have to check, the handlers would change identity without need. The other constructor, for kind 1, has no use for them either. Staying with the composer keeps the lifetime rule that the code has now.

Identity is the property I most want to preserve. The summary screen receives these handlers as arguments, and it can probably skip work when they are the same objects as last time. As long as z reports no change and x returns the holder, the fields are final and the same four references go out on every pass. If the view model is replaced, all four are rebuilt in that pass, which matches today, because the four checks are given the same object.

The number of composer calls in a pass gets smaller, so I want the sequence to be regular. It is: z and x are called unconditionally, once each and in that order, and q follows only when a new holder has been made. The state read before them and the call to the screen after them keep their positions. The shorter sequence is self-consistent, and I see nothing in these lines that relies on the old count.

The casts deserve a word. Today each fetched object goes through KFunction to Function0 or Function1, and a wrong type ends in ClassCastException. With the holder there is one cast, to Handlers, and it fails in the same way if something else is fetched. The references enter the holder through a constructor with typed parameters, so a checksum reference placed where a Function0 is expected should be caught by the compiler. KFunction then has no use here, and its import goes as well.

What the compiler still cannot catch is a swap among exit, retry and confirm, since all three are Function0. That risk exists today at the call to the screen, and the holder's constructor adds a second place for it. I therefore use the same order in both, exit, retry, checksum, confirm, and keep the warning comment beside the call, reworded to name onConfirm. The class comment and the comment on the check also need to describe one kept object instead of four separately kept references.

A test should compose the content, change the state several times with one view model, and assert that each handler reaching the screen is the same object throughout. It should then swap in a second view model and assert that all four handlers are new and act on the second one. Triggering each handler once and checking that exitClicked, retryClicked, checksumClicked with its string, and confirmClicked are reached would guard against a swap. With a counting composer, a redraw on an unchanged view model should show one z and one x from this preparation, and no q.

@@ -1,8 +1,9 @@
 /*
  * Adapts the contract document summary to Compose as a two-argument function with two bodies
  * chosen by kind. Kind 0 reads the view model's state and keeps one function reference per action
- * (exit, retry, checksum, confirm), each bound to the view model. It passes the state and the
- * references to ContractDocumentSummaryContent. Any other kind re-enters
+ * (exit, retry, checksum, confirm), each bound to the view model. The four references are kept
+ * together in one Handlers object. Kind 0 passes the state and the references to
+ * ContractDocumentSummaryContent. Any other kind re-enters
  * ContractDocumentSummaryScreen with the same view model. The two constructors differ only in the
  * kind they set.
  */
@@ -16,7 +17,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import kotlin.reflect.KFunction;
 
 import sk.o2.scoped.BaseStatefulScoped;
 
@@ -38,6 +38,23 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * The references bound to one view model. They are made together and replaced together.
+     */
+    private static final class Handlers {
+        public final Function0 onExit;
+        public final Function0 onRetry;
+        public final Function1 onChecksum;
+        public final Function0 onConfirm;
+
+        public Handlers(Function0 onExit, Function0 onRetry, Function1 onChecksum, Function0 onConfirm) {
+            this.onExit = onExit;
+            this.onRetry = onRetry;
+            this.onChecksum = onChecksum;
+            this.onConfirm = onConfirm;
+        }
+    }
+
     @Override
     public final Object invoke(Object object0, Object object1) {
         switch (this.kind) {
@@ -52,58 +69,38 @@
                     // model's state must hold that type.
                     ContractDocumentSummaryViewModel.State currentState = (ContractDocumentSummaryViewModel.State) SnapshotStateKt.b(viewModel.state,
                             composer).getValue();
-                    // A reference is made and passed to q only when the check on the view model or
-                    // the comparison of the fetched object with Composer.Companion.a succeeds.
-                    // Otherwise the fetched object is reused as is.
-                    boolean exitChanged = composer.z(viewModel);
-                    Object exitClicked = composer.x();
-                    Object empty = Composer.Companion.a;
-                    if (exitChanged || exitClicked == empty) {
+                    // All four references depend on the view model alone, so one check and one
+                    // fetched object cover them. They are made, and their holder passed to q, only
+                    // when the check on the view model or the comparison of the fetched object with
+                    // Composer.Companion.a succeeds. Otherwise the fetched holder is reused as is.
+                    boolean viewModelChanged = composer.z(viewModel);
+                    Object remembered = composer.x();
+                    if (viewModelChanged || remembered == Composer.Companion.a) {
                         // The reference records the receiver, owner class, method name and JVM
                         // descriptor; exitClicked()V names a method with no parameters and no
                         // return value.
                         ContractDocumentSummaryScreenKt$ContractDocumentSummaryScreen$1$1$1 exitReference = new ContractDocumentSummaryScreenKt$ContractDocumentSummaryScreen$1$1$1(0,
                                 viewModel, ContractDocumentSummaryViewModel.class, "exitClicked", "exitClicked()V", 0);
-                        composer.q(exitReference);
-                        exitClicked = exitReference;
-                    }
-                    // The fetched object is cast through KFunction to Function0, so an object of
-                    // any other type throws ClassCastException.
-                    Function0 onExit = (Function0) (KFunction) exitClicked;
-                    boolean retryChanged = composer.z(viewModel);
-                    Object retryClicked = composer.x();
-                    if (retryChanged || retryClicked == empty) {
                         ContractDocumentSummaryScreenKt$ContractDocumentSummaryScreen$1$2$1 retryReference = new ContractDocumentSummaryScreenKt$ContractDocumentSummaryScreen$1$2$1(0,
                                 viewModel, ContractDocumentSummaryViewModel.class, "retryClicked", "retryClicked()V", 0);
-                        composer.q(retryReference);
-                        retryClicked = retryReference;
-                    }
-                    Function0 onRetry = (Function0) (KFunction) retryClicked;
-                    boolean checksumChanged = composer.z(viewModel);
-                    Object checksumClicked = composer.x();
-                    if (checksumChanged || checksumClicked == empty) {
                         // The leading 1 pairs with the single String parameter in
                         // checksumClicked(Ljava/lang/String;)V, whereas the other references pass
                         // 0 for methods without parameters. This is why onChecksum is a Function1.
                         ContractDocumentSummaryScreenKt$ContractDocumentSummaryScreen$1$3$1 checksumReference = new ContractDocumentSummaryScreenKt$ContractDocumentSummaryScreen$1$3$1(1,
                                 viewModel, ContractDocumentSummaryViewModel.class, "checksumClicked",
                                 "checksumClicked(Ljava/lang/String;)V", 0);
-                        composer.q(checksumReference);
-                        checksumClicked = checksumReference;
-                    }
-                    Function1 onChecksum = (Function1) (KFunction) checksumClicked;
-                    boolean confirmChanged = composer.z(viewModel);
-                    Object confirmClicked = composer.x();
-                    if (confirmChanged || confirmClicked == empty) {
                         ContractDocumentSummaryScreenKt$ContractDocumentSummaryScreen$1$4$1 confirmReference = new ContractDocumentSummaryScreenKt$ContractDocumentSummaryScreen$1$4$1(0,
                                 viewModel, ContractDocumentSummaryViewModel.class, "confirmClicked", "confirmClicked()V", 0);
-                        composer.q(confirmReference);
-                        confirmClicked = confirmReference;
+                        remembered = new Handlers(exitReference, retryReference, checksumReference, confirmReference);
+                        composer.q(remembered);
                     }
-                    // onExit, onRetry and the confirm reference are all Function0, so their order
-                    // must match the callee's parameters; a swap would still compile.
-                    ContractDocumentSummaryScreenKt.ContractDocumentSummaryContent(currentState, onExit, onRetry, onChecksum,
-                            (Function0) (KFunction) confirmClicked, composer, 0);
+                    // The fetched object is cast to Handlers, so an object of any other type throws
+                    // ClassCastException.
+                    Handlers handlers = (Handlers) remembered;
+                    // onExit, onRetry and onConfirm are all Function0, so their order must match
+                    // the callee's parameters; a swap would still compile.
+                    ContractDocumentSummaryScreenKt.ContractDocumentSummaryContent(currentState, handlers.onExit, handlers.onRetry,
+                            handlers.onChecksum, handlers.onConfirm, composer, 0);
                     return Unit.INSTANCE;
                 }
                 composer.E();
